A user who deliberately checks for updates cannot get a straight answer from the update view model. A weak update postponed earlier today is reported as latest, even when the user has just asked for it. A failed request also looks exactly like being up to date, and a repeated identical answer never reaches observers, so a screen cannot tell that the check ended. Let a check be marked as started by the user, so that it ignores today's postponement. Also let screens follow whether a check is running, finished or failed. Existing automatic checks must keep their current results.

The view model serves one kind of check today, the automatic one. `refresh()` takes no argument and calls `appUpdateDataSource.load(Unit)`, and the observer turns whatever comes back into an `AppUpdateResult`. That suits a silent check at startup, where the best response to a problem is to say nothing. It does not suit a user who taps a "check for updates" entry and expects an answer.

Three things get in the way of that user. The first is the `STATUS_WEAK_UPDATE` branch, which reads `lastAppUpdateDelayTime` and reports an update postponed earlier today as latest, without knowing who asked. The second is the `resource.isError` branch, which sets `AppUpdateResult.createLatest()`, the same value that a success with null data gives. The third is that `updateResult` goes through `distinctUntilChanged()`, so two equal verdicts in a row reach observers only once. A second tap that gets the same verdict therefore produces no callback at all.

For the postponement I give `refresh` a `userInitiated` parameter that defaults to false. The login screen calls `refresh()` and observes `getUpdateResult()`, and that call must compile and behave as before. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. The choice is kept in a private `includePostponed` field, and the weak branch now also requires `!includePostponed`. When the field is true, a weak update falls through to the last branch, which already assigns `result` unchanged, so no new path for delivering updates is needed.

Passing the flag through `load` instead of `Unit` looks tempting, because the data source's parameter type is `Any`. That would only help if the observer could read the parameter back from the `Resource`, and I would have to check how that class exposes it. A field in the view model does not depend on that. Its weakness is overlapping loads, so `refresh` has to handle them explicitly.

Suppose a user's check is still running and an automatic `refresh()` arrives. If the field simply took the value of the latest call, it would drop to false and the user's answer could be suppressed after all. So `refresh` keeps the field true when it is already true and the state is still `CHECKING`. Once a check has finished or failed, the next plain `refresh()` sets it back to false. I do not clear the field when a result arrives, because a second overlapping response would then be filtered and could replace the update the user has just been shown with latest.

For the other two problems I add a `CheckState` enum with `CHECKING`, `FINISHED` and `FAILED`, available through `getCheckState()`. I considered a failure status on `AppUpdateResult`, but that would change what existing observers receive on an error, and the class probably mirrors the server's response. Dropping `distinctUntilChanged()` would make repeated verdicts arrive, but it would also deliver the same update again to every current observer. A separate `LiveData` leaves the verdict stream as it is and answers a different question, namely how the check itself went.

The order of assignments matters. On success the observer sets the verdict first and then `FINISHED`, and on error it sets latest first and then `FAILED`. While `getUpdateResult()` is observed, a screen that reacts to `FINISHED` can read its `value` and get the verdict of the check that just ended, even if that verdict equals the previous one and was not delivered again. Without an active observer the `distinctUntilChanged()` wrapper does not update, so I state that condition in the comment on `getCheckState()`.

`refresh` sets `CHECKING` before it calls `load`, so a response that arrives immediately cannot be overwritten by it. Assigning `value` requires the main thread, which is now a requirement of `refresh` itself. Activities normally call a view model there, and `load` probably expects the same, but any caller on a background thread would have to be checked. `CheckState` is also a state and not a one-time event: an observer that attaches after a rotation receives the last value again, and a screen that shows a toast for `FAILED` has to allow for that.

Take a weak update that was postponed this morning. Under the present lines any refresh in the afternoon gives `createLatest()`. Under the new lines `refresh()` still gives `createLatest()`, followed by `FINISHED`, while `refresh(userInitiated = true)` gives the weak `AppUpdateResult` itself, followed by `FINISHED`.

Now take a request that fails when the previous verdict was already latest. Today the observer assigns another latest result, the distinct stream swallows it, and the screen hears nothing. With the change the verdict stream behaves the same way, but the check state goes from `CHECKING` to `FAILED`, so the screen can offer a retry. If the repeated check succeeds with the same latest verdict, the state goes from `CHECKING` to `FINISHED` instead.

Tests should pin down both kinds of check against an update postponed today, and the `FAILED` state together with the unchanged latest verdict after an error. They should also cover two equal verdicts in a row, which give one verdict delivery but a full `CHECKING` and `FINISHED` sequence each time. The last case is the overlap: a user's check followed by a plain `refresh()` before any response must still show the postponed update, and a plain `refresh()` after the check has finished must hide it again. The file's header comment describes the postponement as unconditional, so I correct it as well.

@@ -2,7 +2,9 @@
  * Asks the server for an app update and exposes the verdict as LiveData. A lazily created data
  * source tied to viewModelScope runs the Retrofit call on each refresh. An observer registered
  * forever in init turns each loaded Resource into an AppUpdateResult, and it maps errors, empty
- * data and weak updates postponed today to a latest result. The observer is removed in onCleared.
+ * data and weak updates postponed today to a latest result. A check started by the user ignores the
+ * postponement, and a separate check state tells a failed check from a finished one. The observer
+ * is removed in onCleared.
  */
 package com.netease.appcommon.update
 
@@ -20,6 +22,17 @@
 import unnamed.Resource
 
 class AppUpdateViewModel : BaseViewModel() {
+
+    /**
+     * Not filtered for equal values, so every check can be followed to its end.
+     */
+    private val mutableCheckState = MutableLiveData<CheckState>()
+
+    /**
+     * True while results answer a check started by the user, who also wants to see a weak update
+     * postponed today. Only refresh changes it.
+     */
+    private var includePostponed = false
 
     private val mutableResult = MutableLiveData<AppUpdateResult>()
     /**
@@ -45,8 +58,9 @@
             val result = resource.data
             if (result == null) {
                 mutableResult.value = AppUpdateResult.createLatest()
-            } else if (result.status == AppUpdateResult.STATUS_WEAK_UPDATE) {
-                // A weak update postponed earlier today is reported as latest
+            } else if (result.status == AppUpdateResult.STATUS_WEAK_UPDATE && !includePostponed) {
+                // A weak update postponed earlier today is reported as latest, unless the user
+                // started the check
                 val lastNotifyTime = PreferenceProvider.instance.get("lastAppUpdateDelayTime", 0L)
                 val now = System.currentTimeMillis()
                 // Both the year and the day of year must match. The default of 0L falls on an
@@ -59,8 +73,11 @@
             } else {
                 mutableResult.value = result
             }
+            // Set after the result, so that observers of the state find the new verdict in place
+            mutableCheckState.value = CheckState.FINISHED
         } else if (resource.isError) {
             mutableResult.value = AppUpdateResult.createLatest()
+            mutableCheckState.value = CheckState.FAILED
         }
     }
 
@@ -90,7 +107,16 @@
         appUpdateDataSource.removeObserver(observer)
     }
 
-    fun refresh() {
+    /**
+     * Must be called on the main thread. Pass true for [userInitiated] when the user asked for the
+     * check; a weak update postponed today is then reported as well.
+     */
+    @JvmOverloads
+    fun refresh(userInitiated: Boolean = false) {
+        // An automatic refresh must not hide the answer to a user's check that is still running
+        val userCheckRunning = includePostponed && mutableCheckState.value == CheckState.CHECKING
+        includePostponed = userInitiated || userCheckRunning
+        mutableCheckState.value = CheckState.CHECKING
         // Each call loads again, and the result arrives through the observer rather than as a
         // return value.
         appUpdateDataSource.load(Unit)
@@ -99,4 +125,24 @@
     fun getUpdateResult(): LiveData<AppUpdateResult> {
         return updateResult
     }
+
+    /**
+     * Reports the progress of each check, also when its verdict equals the previous one and
+     * getUpdateResult() stays silent. On FINISHED the verdict is the value of getUpdateResult(),
+     * provided that LiveData is being observed.
+     */
+    fun getCheckState(): LiveData<CheckState> {
+        return mutableCheckState
+    }
+
+    enum class CheckState {
+        /** A request is running. */
+        CHECKING,
+
+        /** The server answered. */
+        FINISHED,
+
+        /** The request failed; the update result is set to latest all the same. */
+        FAILED
+    }
 }
